Two quick taps on the same control run its action twice today, because every click is routed no matter how soon it follows the last one. A double tap on a disconnect button can ask to disconnect the same connection twice, and one on a preview's remove icon can ask to remove the same item twice. An accidental second tap on the same control should do nothing, while a later, deliberate tap works as before. Ticking media in the picker grid must stay as responsive as now, since tapping twice there can be intended.

The present `onClick` goes straight into the switch on `$kind`. The only state the listener holds is `$kind`, `owner` and `target`, all final, so it has no memory of having just been clicked. Two clicks a fraction of a second apart are treated as two separate requests, and each one reaches whatever the kind leads to.

For most kinds that is not what a person means by a double tap. The header says kinds 1 and 2 hand a connection to callbacks, kind 4 passes a media item to a picker listener, and the fallback opens a message's file menu. I know that kind 1 sits on a disconnect button, kind 2 on a connection card and kind 4 on the remove icon of a media preview. Sending any of those twice probably means a repeated request, a screen opened twice or a removal of something already gone. Whether the receivers cope with that still has to be checked, but the listener should not rely on it.

Kind 3 is the exception, and it is why I don't want one blanket rule. It is attached to the checked container of a grid cell and ends in `onMediaSelected`. That is probably a toggle, so a fast second tap may well be somebody undoing the first. Swallowing it would leave the item ticked after the user has tried to untick it. The decision therefore belongs next to the kinds, in this class, and not in a general wrapper that knows nothing of them.

I considered disabling the view on the first click. That needs something to enable it again, and the listener has no signal for when the action has finished or been cancelled. Someone who backs out of a disconnect would be left with a dead button. Allowing a single click for the listener's whole life has the same flaw. A short time window needs no such signal, because the control recovers by itself.

The window is 500 ms, counted from the last click that was let through. A dropped click does not move that mark, so someone who keeps tapping still gets an action once the window is over and is not locked out for as long as they tap. The comparison is a strict less-than, so a click exactly 500 ms later is accepted.

Take a kind 1 listener with a first click at uptime 10000 and a second at 10180. Today both enter the switch and both take the kind 1 branch. With the window, the first is accepted and records 10000; the second is 180 ms later and returns before the switch. A third click at 10520 is 520 ms after the recorded one, so it is accepted and 10520 becomes the new mark. The same three times on a kind 3 listener all go through, now as before, because that kind never consults the clock.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The first click needs care: if the field simply started at zero, a click at an uptime of 100, which a test environment could easily produce, would look like a repeat of something that never happened. A separate `NEVER_ROUTED` value of -1 marks the untouched state, so the first click always passes.

The mark lives in the listener instance, not in a static field. Tapping remove on one preview and then quickly on the next involves two listeners, and both taps must count. The cost is that if a row is bound again between two taps and gets a fresh listener, the second tap is accepted. I think that is the right side to err on, since the new listener may stand for a different item. Clicks arrive on the main thread, so a plain field is enough.

Nothing changes in how the listener is built: the constructor keeps its three parameters, so the adapters and the sheet setup compile as they are. What they will notice is that a quick repeat no longer reaches them for any kind but 3. A mismatched owner and target still fails on the first click, because the check only looks at the kind and the time and then lets that click into the switch. The header, the kind 3 branch and the constructor's comment should each say how repeats are treated, or a later reader will wonder where a second tap went.

A test should hold the clock under its control and pin a few things down. For kind 1, a click 180 ms after the first calls the callback once in total, and one at exactly 500 ms calls it again. A first click at a very small uptime is accepted. Two kind 4 listeners clicked back to back both report their items, and a kind 3 listener clicked twice at the same instant reports twice.

@@ -4,9 +4,13 @@
  * clicked. Kind 0 works on a bottom sheet from the main container, kinds 1 and 2 hand a connection
  * to callbacks from two list adapters, kinds 3 and 4 pass a media item to picker listeners, and
  * every other value opens a message's file menu.
+ *
+ * A click that follows too soon after the last routed one on the same listener is dropped, so a
+ * double tap runs its action once. Kind 3 is exempt and routes every click.
  */
 package app.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannevel.android.R;
@@ -30,8 +34,25 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * How long after a routed click a further one still counts as part of the same double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Marks a listener that has routed nothing yet; uptime itself is never negative.
+     */
+    private static final long NEVER_ROUTED = -1L;
+
+    // Uptime of the last click that was let through. Dropped clicks leave it alone.
+    private long lastRoutedAt = NEVER_ROUTED;
+
     @Override
     public final void onClick(View v) {
+        // Kinds that do not want quick repeats stop here, before owner and target are touched.
+        if (dropsQuickRepeats(this.$kind) && isQuickRepeat()) {
+            return;
+        }
         switch(this.$kind) {
             case 0:
                 MainContainerFragment this$0 = (MainContainerFragment)this.owner;
@@ -72,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter($localMedia, "$localMedia");
                 // The grid's listener is called without a null check, so it must be set before any
-                // item can be clicked.
+                // item can be clicked. Quick repeats do arrive here, as a second tap may be meant
+                // to undo the first.
                 this$04.listener.onMediaSelected($localMedia);
                 break;
             case 4:
@@ -102,8 +124,35 @@
     }
 
     /**
+     * Tells whether a double tap on this kind should run its action only once. That holds for
+     * every kind except the media grid's selection, where two quick taps can both be intended.
+     */
+    private static boolean dropsQuickRepeats(int kind) {
+        switch(kind) {
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the current click falls within the window opened by the last routed one.
+     * Otherwise records the current click as routed and returns false.
+     */
+    private boolean isQuickRepeat() {
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastRoutedAt != NEVER_ROUTED && now - this.lastRoutedAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastRoutedAt = now;
+        return false;
+    }
+
+    /**
      * Owner, target and kind are fixed for the listener's life; kind 0 here navigates to a
-     * different destination than kind 0 in ActionDispatchClickListener.
+     * different destination than kind 0 in ActionDispatchClickListener. Repeats are timed per
+     * listener, so quick clicks on two controls with a listener each are both routed.
      */
     public DispatchClickListener(Object owner, Object target, int kind) {
         this.$kind = kind;
